Feedback URLs are tied to one language and say nothing about where the user came from. The feedback page URL gets the locale zh-Hans-CN whenever its base URL has none, and the per-item feedback URL gets no locale at all. A caller that knows the user's locale cannot pass it on. Callers should be able to supply a locale, a source page and a source scene for both feedback URLs, using the same query names as the authenticated URL. Values already in the base URL must win, blank values must count as not given, and callers that supply nothing must get the same URLs as today.

At present feedbackPage takes only baseUrl. It trims the base, cuts it at the first '#', and looks for a locale query parameter. If that parameter is absent or empty, it appends the literal zh-Hans-CN; otherwise it uses the cut base as it is. Then it adds #/feedback. The language is therefore fixed inside the function, and the only way to get another one is to have it in the base URL already.

The per-item function has a different gap. feedbackRoute takes a base and a feedbackId, cuts the base at '#', and adds the route with the encoded id. It never touches the query, so the item page gets no locale unless the base has one. Neither function can say which page or scene led the user there, although authenticatedUrl sends exactly that as source_page and source_scene.

The fixed locale also matters later in the flow. authenticatedUrl offers the locale from the client context, but it keeps any non-empty value that the URL already has. PushWebActivity calls authenticatedUrl, so a page URL from feedbackPage probably passes through it. In that case zh-Hans-CN is already in the query and the context's locale is ignored. The fix therefore belongs where the first value is chosen, not in authenticatedUrl. Letting the context overwrite the query would break the rule that existing values win, and it would do so for every URL, not only the feedback ones. I add a short comment beside that locale call, because the precedence is easy to miss when reading it.

I give both feedback functions three optional trailing parameters: locale, sourcePage and sourceScene, all null by default. The names match the vocabulary that authenticatedUrl uses for its source fields. I considered accepting a whole ClientContext instead. That would tie these two small functions to a large type when only its locale is wanted, and the source fields would still have to be passed separately. Plain strings are enough, and a caller that holds a context can pass its locale.

The defaults have to differ between the two functions. feedbackPage has always guaranteed a locale, so a null or blank argument there falls back to DEFAULT_FEEDBACK_LOCALE, which holds the same zh-Hans-CN. feedbackRoute has never added one, so a missing locale there stays missing. Giving it the default as well would look more uniform, but it would change the URL for every existing caller whose base has no locale. MainActivity calls feedbackPage with one argument and OpenFeedbackDetailFromPush calls feedbackRoute with two. Both calls still compile and mean what they mean now.

The shared work goes into a private helper, withMissingFields, which receives the URL without its fragment. It keeps only the fields whose value is not blank and whose key has no non-empty value in the query. If none remain, it returns the url string it was given. That last step is the reason I do not simply call appendIfMissing three times: it works on a builder, so the result would always be rebuilt. Today a base that already has a locale is returned with its text intact, and the item route never rebuilds its base. Rebuilding can normalise small things, such as a trailing question mark with nothing after it, so I avoid it when there is nothing to add.

Take a base whose path is /app, followed by ?tab=1#/home. Now feedbackPage yields /app?tab=1&locale=zh-Hans-CN#/feedback after the host, whatever the user's language is. With the locale " en-US " and the source scene "daily tip", the new lines yield /app?tab=1&locale=en-US&source_scene=daily%20tip#/feedback. The value is trimmed, the space is percent-encoded by the builder, and the query stays in front of the fragment. With no extra arguments the result is the same as today.

For the item route, take the same base and the id "a b". Both now and later, without extra arguments, the result after the host is /app?tab=1#/feedback/a%20b. With en-US supplied it becomes /app?tab=1&locale=en-US#/feedback/a%20b. When the base is missing or fails isSafeHttpUrl, the fields go onto the fallback base, because the helper runs after that choice. That is what I want, since the fallback page needs the language just as much.

Two edge cases stay as they are on purpose. A base with an empty locale= counts as lacking one, so a second locale parameter is appended after the empty one, exactly as feedbackPage does now. An opaque URI given to feedbackPage makes getQueryParameter throw today, and it still will, because the locale is never blank there and is the first field to be looked up. Swallowing that exception would be a separate decision.

Tests should pin the calls without extra arguments first, for both functions, including a base that already has a locale and comes back with its text unchanged. After that they should cover a supplied locale, a blank one that falls back on the page but is left out of the item route, an existing locale=fr that beats a supplied en-US, and the order of query and fragment. The header comment also has to mention the new fields and the default locale. Passing a real locale from the callers is a follow-up in those files, since this change only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Builds the web URLs that push handling opens: a feedback page, a per-item feedback route and an
- * authenticated URL. The feedback URLs drop any existing fragment and add a hash route. The
+ * authenticated URL. The feedback URLs drop any existing fragment, take an optional locale and
+ * source fields as query parameters and add a hash route; feedbackPage has a default locale. The
  * authenticated URL gets token, device, environment, client context and source fields as query
- * parameters. Each parameter goes through appendIfMissing, which skips blank values and keeps any
- * non-empty value the URL already has. isSafeHttpUrl gates feedbackRoute and authenticatedUrl: a
+ * parameters. Blank values are skipped, and any non-empty value the URL already has is kept.
+ * isSafeHttpUrl gates feedbackRoute and authenticatedUrl: a
  * failing URL is swapped for the fallback constant or returned unchanged.
  */
 package com.bean.client.push
@@ -12,28 +13,35 @@
 import com.bean.client.data.remote.ClientContext
 
 internal object PushWebUrlBuilder {
+    private const val DEFAULT_FEEDBACK_LOCALE = "zh-Hans-CN"
     private const val FEEDBACK_FALLBACK_URL = "https://feedback.example/"
 
-    fun feedbackPage(baseUrl: String): String {
+    fun feedbackPage(
+        baseUrl: String,
+        locale: String? = null,
+        sourcePage: String? = null,
+        sourceScene: String? = null
+    ): String {
         val normalized = baseUrl.trim().substringBefore('#')
-        val uri = Uri.parse(normalized)
-        val withLocale = if (uri.getQueryParameter("locale").isNullOrEmpty()) {
-            uri.buildUpon()
-                .appendQueryParameter("locale", "zh-Hans-CN")
-                .build()
-                .toString()
-        } else {
-            normalized
-        }
-        return "$withLocale#/feedback"
+        // The page always carries a locale, so a null or blank one falls back to the default.
+        val pageLocale = locale?.takeUnless { it.isBlank() } ?: DEFAULT_FEEDBACK_LOCALE
+        val page = withMissingFields(normalized, pageLocale, sourcePage, sourceScene)
+        return "$page#/feedback"
     }
 
-    fun feedbackRoute(baseUrl: String?, feedbackId: String): String {
+    // Unlike feedbackPage, this adds no locale unless the caller gives one.
+    fun feedbackRoute(
+        baseUrl: String?,
+        feedbackId: String,
+        locale: String? = null,
+        sourcePage: String? = null,
+        sourceScene: String? = null
+    ): String {
         val raw = baseUrl?.trim()
         // A null or blank base, or one without an http(s) scheme and host, falls back to the
         // constant.
         val base = if (raw.isNullOrEmpty() || !isSafeHttpUrl(raw)) FEEDBACK_FALLBACK_URL else raw
-        val route = base.substringBefore('#')
+        val route = withMissingFields(base.substringBefore('#'), locale, sourcePage, sourceScene)
         // The id is trimmed and percent-encoded, so "a b" becomes "a%20b" and a slash in it cannot
         // add route segments.
         return "$route#/feedback/${Uri.encode(feedbackId.trim())}"
@@ -69,6 +77,7 @@
             appendIfMissing(builder, uri, "device_model", it.deviceModel)
             appendIfMissing(builder, uri, "is_simulator", it.simulator.toString())
             appendIfMissing(builder, uri, "is_jailbroken", it.jailbroken.toString())
+            // A locale already in the URL, such as the one from feedbackPage, wins over this one.
             appendIfMissing(builder, uri, "locale", it.locale)
             appendIfMissing(builder, uri, "country", it.country)
             appendIfMissing(builder, uri, "timezone", it.timezone)
@@ -90,6 +99,28 @@
         if (current.isNullOrEmpty()) builder.appendQueryParameter(key, normalized)
     }
 
+    // Expects a url without a fragment. Returns it as it came when there is nothing to add, so its
+    // text is not rebuilt.
+    private fun withMissingFields(
+        url: String,
+        locale: String?,
+        sourcePage: String?,
+        sourceScene: String?
+    ): String {
+        val uri = Uri.parse(url)
+        val missing = listOf(
+            "locale" to locale,
+            "source_page" to sourcePage,
+            "source_scene" to sourceScene
+        ).filter { (key, value) ->
+            !value.isNullOrBlank() && uri.getQueryParameter(key).isNullOrEmpty()
+        }
+        if (missing.isEmpty()) return url
+        val builder = uri.buildUpon()
+        missing.forEach { (key, value) -> builder.appendQueryParameter(key, value.orEmpty().trim()) }
+        return builder.build().toString()
+    }
+
     fun isSafeHttpUrl(rawUrl: String): Boolean {
         val uri = runCatching { Uri.parse(rawUrl.trim()) }.getOrNull() ?: return false
         return (uri.scheme == "https" || uri.scheme == "http") && !uri.host.isNullOrBlank()
